The call-announcement tests leave three settings half covered. The battery check is only exercised with a scale of 100, where the raw level and the percentage are the same number, so a service that ignored the scale would still pass. The ring-lowering switch is only tested at its default. The stored before and after phrases are only checked around a known name. Every announcing test also repeats the same ring, start and engine-ready steps by hand. Cover these three cases and share the repeated steps, so that new announcement cases are short to write.

The file drives the call service through broadcasts. A sticky battery broadcast sets the level, SpeakCallerName preferences set the options, and a ringing phone-state broadcast makes the receiver start MyServiceForCall. runStartedService builds the service from the recorded intent, and AppTestSupport.speechEngineReady completes the engine's init by hand, which triggers the announcement. Five tests repeat the same three lines to do this: phoneState with RINGING and a number, then runStartedService, then speechEngineReady. I want to add more announcement cases, and each would copy those lines again, so I start by gathering them in one helper.

The helper takes the number, sends the ringing broadcast, runs the started service and returns the TextToSpeech that speechEngineReady hands back. runStartedService still asserts that the started intent names MyServiceForCall, so the check each test made before still happens. The ringing, unknown-number, voice and repeat tests then take their engine from the helper. The shake test stays as it is, because it needs the service instance for isStoppedBySelf, and the helper returns the engine. I could return both, but a small holder type for one caller adds more than it saves. The shake test already builds its second instance by hand with start id 2, so it does not follow the shared pattern anyway.

The first real gap is the battery scale. The battery helper always puts EXTRA_SCALE 100, and its comment says that with that scale the level is a percentage. batteryMustBeAboveTheThreshold therefore uses 15, 16, 40 and 41 both as raw levels and as percentages. A service that compared EXTRA_LEVEL with the threshold directly and never looked at EXTRA_SCALE would pass every current assertion. The receiver probably divides by the scale, since the comment assumes it, but nothing in the file would catch a regression there.

I give the battery helper a scale parameter and keep the one-argument form, which passes 100. Every current call, battery(50), battery(15) and so on, still sends the same broadcast. I fix the comment so that it describes the level against its scale, with 16 of 100 and 32 of 200 both meaning 16%. The new test sits beside batteryMustBeAboveTheThreshold and works at the default threshold of 15. Under a service that ignores the scale, level 30 with scale 200 would count as 30 and be announced. With the scale applied it is 15%, which is not strictly above 15, so it is refused. Level 34 with scale 200 is 17% and announces. The other direction matters too: level 10 with scale 50 is 20% and must announce, though a raw 10 would be refused. Level 7 with scale 50 is 14% and is refused.

I choose values whose percentage is a whole number, or clearly on one side of 15. An integer level*100/scale and a floating-point division then agree. With 31 of 200 they would not: an integer computation gives 15 and refuses, while a float gives 15.5 and announces. I don't know which form the receiver uses, and the test should pin down the rule that the scale counts, not a rounding detail.

The second gap is the ring-lowering switch. The first test sets the ring volume to 5 and asserts that it drops to 1 while the name is spoken, and its comment says AnnounceLowerTones defaults to on. Nothing checks that turning it off works. The other switches in this file, call, AnnounceSilentMode, AnnounceVibratetMode and StopWhileShakes, are all stored as ints, with 0 meaning off, so I store AnnounceLowerTones as 0 the same way. The new test sets the volume to 5, announces the known caller, checks that the default sentence "Excuse me Alice Smith is calling you" was spoken, and asserts that STREAM_RING is still 5. Today the only volume assertion is the lowered 1. With the new case, a service that always lowered the ring, or never did, fails one test or the other.

I check the spoken sentence in that test as well. Otherwise a service that failed to announce at all would also leave the volume at 5 and pass for the wrong reason.

The third gap is the phrases around the unknown sentence. ringingCallIsAnnouncedWithTheStoredSettingsAndStopsWhenDone shows that Before_announcment_pref and After_announcment_pref frame a known name: "Hello" plus "Alice Smith" plus "is ringing". unknownNumberIsAnnouncedAsUnknown only checks the default frame, "Excuse me an unknown number is calling you". From those two sentences the fixed part for an unknown caller is "an unknown number", taking the place of the name. The new case stores the same Hello and is ringing phrases, rings from +15559999, which the Contacts provider answers with an empty cursor, and expects "Hello an unknown number is ringing".

If the service used the default phrases whenever no name was found, the existing tests would not notice, and this case would. The spoken helper collapses whitespace, so a double space between phrases does not matter here either.

I use the preference keys exactly as they are spelled in the file, Before_announcment_pref and the rest, since they are stored settings the service reads. The new tests only write them through prefs, the same SharedPreferences file named SpeakCallerName.

Nothing else changes. callAnnounced still clears started services, rings from +15550100, records the next started service and ends the call with IDLE. The new battery test uses it just as batteryMustBeAboveTheThreshold does. Each callAnnounced ends with IDLE, so the four rings in the new battery test don't leave a service running into the next one. The sticky broadcast replaces the previous level each time, so every ring sees only the latest level and scale.

In the repeat test, only the start moves into the helper. The real-time polling, the nanoTime bound of 10_000_000_000 and the 1_000_000_000 minimum stay as they are, so the timing checks are untouched. The same holds for the first test: its rate, pitch, volume and stop assertions all follow the helper call unchanged. The only difference is that tts now comes from announce.

I keep the new tests next to their relatives: the phrase and lowering tests after the unknown-number test, and the scale test before ringerModeRules, right after the threshold test it extends. The new helper gets a Javadoc line like runStartedService and callAnnounced have, saying what happens rather than how. Every assertion the file has today is still there, and the three new tests only add cases.

@@ -88,10 +88,15 @@
     }
 
     private void battery(int level) {
-        // Sticky, so the last level can be read whenever a receiver registers for it; with a scale
-        // of 100 the level is a percentage, so 16 means 16%.
+        // A scale of 100 makes the level a percentage, so 16 means 16%.
+        battery(level, 100);
+    }
+
+    private void battery(int level, int scale) {
+        // Sticky, so the last level can be read whenever a receiver registers for it; the level
+        // counts against the scale, so 16 of 100 and 32 of 200 both mean 16%.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
     }
 
     private void phoneState(String state, String number) {
@@ -128,6 +133,13 @@
         return Robolectric.buildService(MyServiceForCall.class, started).create().startCommand(0, 1).get();
     }
 
+    /** A call from the given number rings, the started service runs and its speech engine completes its init. */
+    private TextToSpeech announce(String number) {
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, number);
+        runStartedService();
+        return AppTestSupport.speechEngineReady();
+    }
+
     private static String spoken(TextToSpeech tts) {
         // Runs of whitespace are collapsed so that phrases joined with extra spaces compare equal
         // to a single-spaced sentence.
@@ -144,9 +156,7 @@
         // Starting the ring volume at 5 makes the lowering visible: it drops to 1 while the name
         // is spoken.
         audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
-        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+15550100");
-        runStartedService();
-        TextToSpeech tts = AppTestSupport.speechEngineReady();
+        TextToSpeech tts = announce("+15550100");
 
         assertEquals("Hello Alice Smith is ringing", spoken(tts));
         Bundle params = ReflectionHelpers.getField(tts, "mParams");
@@ -167,23 +177,43 @@
     @Test
     public void unknownNumberIsAnnouncedAsUnknown() {
         battery(50);
-        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+15559999");
-        runStartedService();
-        TextToSpeech tts = AppTestSupport.speechEngineReady();
+        TextToSpeech tts = announce("+15559999");
         // An empty cursor yields the fixed unknown-caller sentence in place of a name, framed by
         // the default phrases.
         assertEquals("Excuse me an unknown number is calling you", spoken(tts));
     }
 
+    @Test
+    public void storedPhrasesFrameTheUnknownSentenceToo() {
+        battery(50);
+        prefs.edit().putString("Before_announcment_pref", "Hello").putString("After_announcment_pref", "is ringing")
+                .commit();
+        // The fixed sentence takes the place of the name, so the stored phrases frame it exactly as
+        // they frame a known caller.
+        assertEquals("Hello an unknown number is ringing", spoken(announce("+15559999")));
+    }
+
+    @Test
+    public void lowerTonesOffLeavesTheRingVolume() {
+        battery(50);
+        // A value of 0 turns the lowering off, so the ring keeps the volume of 5 set before the
+        // call while the name is spoken.
+        prefs.edit().putInt("AnnounceLowerTones", 0).commit();
+        audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        TextToSpeech tts = announce("+15550100");
+        // The sentence is checked too, so that an announcement that never happened cannot pass
+        // for an untouched volume.
+        assertEquals("Excuse me Alice Smith is calling you", spoken(tts));
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_RING));
+    }
+
     /** The chosen voice is installed only at country level: the installer opens, the name is still spoken. */
     @Test
     public void voiceNotFullyAvailableOpensTheInstallerAndStillSpeaks() {
         battery(50);
         prefs.edit().putString("key1", "nld").commit();
         ShadowTextToSpeech.addLanguageAvailability(new Locale("nld"));
-        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+15550100");
-        runStartedService();
-        TextToSpeech tts = AppTestSupport.speechEngineReady();
+        TextToSpeech tts = announce("+15550100");
         // The install-data activity opens, yet the announcement still uses the default phrases
         // with the caller's name.
         assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, shadowOf(app).getNextStartedActivity().getAction());
@@ -256,6 +286,22 @@
     }
 
     @Test
+    public void batteryLevelIsReadAgainstItsScale() {
+        // The threshold applies to the percentage, not to the raw level: with a scale of 200, 30
+        // is 15% and refused although a raw 30 would exceed 15, while 34 is 17% and announces.
+        battery(30, 200);
+        assertFalse(callAnnounced());
+        battery(34, 200);
+        assertTrue(callAnnounced());
+        // With a scale of 50, a raw level of 10 is already 20% and announces although a raw 10
+        // would fall under the threshold, while 7 is 14% and refused.
+        battery(10, 50);
+        assertTrue(callAnnounced());
+        battery(7, 50);
+        assertFalse(callAnnounced());
+    }
+
+    @Test
     public void ringerModeRules() {
         battery(50);
         // Silent and vibrate modes each need their own opt-in set to 1; normal mode needs none.
@@ -282,9 +328,7 @@
         // Two announcements with a 1000 ms pause: the first is spoken at init, the second after
         // the delay, and the service is stopped only after the second.
         prefs.edit().putInt("RepeatSpeakCount", 2).putInt("DelayInMilliSeconds", 1000).commit();
-        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+15550100");
-        runStartedService();
-        TextToSpeech tts = AppTestSupport.speechEngineReady();
+        TextToSpeech tts = announce("+15550100");
         assertEquals(1, shadowOf(tts).getSpokenTextList().size());
 
         // The repeat is timed in real time off the main looper, so the test polls with real sleeps
